The storage helpers can only clean a directory by age, and only shallowly. deleteFilesOlderThan skips subdirectories, gives no feedback, and cannot keep a directory under a size limit. The app already measures its storage usage, but it has no way to bring a growing cache back within a budget.

We want to keep a storage directory within an age limit, a size limit or both. The oldest files should go first, nested files should be covered, empty folders should be tidied away, and the number of bytes freed should be reported. The existing age-based cleanup must keep behaving exactly as it does today.

Today the only cleanup here is deleteFilesOlderThan. It resolves a directory through getDiskDir, lists it once and deletes each regular file where lastModified + timeMills is earlier than now. It returns nothing. By its own comment it skips subdirectories, and any exception is printed and ends the pass. That covers "throw away stale downloads". It does not cover "this cache may not exceed N bytes", which is the usual way to keep an app's footprint in check. The app already measures the files root and the external cache root with getSize, so it can see usage but cannot act on it.

Three things are missing. The first is size-based pruning that deletes oldest-first until the total fits. The second is a way to reach files nested in subfolders. The third is a result a caller can show or log, which is the number of bytes actually freed. Age and size limits usually come together for a cache, so I also want one entry point that applies both in a single listing instead of walking the tree twice.

I will not touch deleteFilesOlderThan. Its contract is void, shallow, and stops on the first exception, and callers may rely on exactly that. Rewriting it on top of the new code would quietly start deleting nested files for anyone who calls it today. I will only add a sentence to its comment pointing at the deeper variant. The class header also gets a sentence naming the new pruning entry points, so the file's description stays accurate.

The new public surface sits at two levels, matching how the class already works. The Context-and-type methods resolve their directory through getDiskDir, just like deleteFilesOlderThan: pruneFilesOlderThan with a recursive flag, trimToSize, and pruneDiskDir for both limits. The File-level methods are trimDirToSize and pruneDir, for callers that already hold a directory. That includes the roots returned by getFilesDirRoot and getExternalCacheRoot, whose sizes are already being computed. A small getDiskDirSize goes next to getDiskDir and simply hands its result to getSize, which already treats null as 0.

All of these funnel into one private pass. It checks isExistingDir on the directory first. For the Context variants, getDiskDir can probably hand back null for an empty type, or a fallback path that does not exist yet. In both cases the pass returns 0 instead of throwing. It then collects every regular file into a list. Subdirectories are entered only when recursion is on, and a directory whose listFiles returns null contributes nothing. That mirrors how getSize treats an unlistable directory as 0.

Each collected file becomes a small entry that records lastModified and length once. This matters for two reasons. Sorting with a comparator that calls lastModified live can break the comparator contract if another thread writes a file mid-sort, and Collections.sort may then throw. The bytes reported as freed must also be the length the file had when the pass looked at it. Calling length after a successful delete would return 0. The comparator orders by the recorded time and falls back to the path on ties, so the order does not depend on listing order.

The pass runs in two phases. First, when the age limit is non-negative, every file older than it is deleted and its length goes into the freed total. Files that survive, or whose delete fails, go into a kept list, and their lengths are summed. Second, when the size limit is non-negative and that sum exceeds it, the kept list is sorted oldest first. Files are deleted in that order until the sum is at or below the limit. A failed delete leaves the sum unchanged and the loop moves on to the next file, so one locked file cannot stall the pass or be counted as freed.

I write the age test as now - lastModified > maxAgeMills, not as lastModified + timeMills < now as the old method does. The two are the same for normal values. With lastModified 1000, an age of 500 and now 2000, the old form gives 1500 < 2000 and the new form gives 1000 > 500, so the file is deleted either way. The difference shows with a very large age such as Long.MAX_VALUE. The old form overflows to a negative sum, which is less than now, so every file would go. The new form compares 1000 against Long.MAX_VALUE and keeps the file. Both operands of the subtraction are real timestamps, so it cannot overflow.

Negative limits mean "do not check this limit". I add a public NO_LIMIT constant of -1 so call sites read clearly, and document that any negative value is treated the same way. As a result, pruneFilesOlderThan with a negative age deletes nothing, unlike deleteFilesOlderThan, where a negative timeMills deletes almost everything. I state this in the new method's comment so nobody assumes the two are interchangeable.

A size example shows the effect. Suppose a type directory holds three files of 400, 300 and 500 bytes, modified at times 1, 2 and 3, and the limit is 600. Today nothing can enforce that limit; deleteFilesOlderThan only looks at age. Under the new pass the total is 1200, which is above 600. The oldest file (400) goes and leaves 800, which is still above. The next file (300) goes and leaves 500, so the loop stops. The result is 700 bytes freed, and the newest file survives.

After a recursive pass, subdirectories that are now empty are removed deepest first. I do not reuse deleteRecursively for this. It would also delete the type directory itself and any non-empty folders, and the next getFile call should still find its directory in place. Instead, a helper walks the children, recurses into each one, and deletes a child only if its listing is then empty. The root directory passed in is never deleted. A non-recursive prune leaves subdirectories alone entirely, matching what deleteFilesOlderThan does with them.

Nothing that callers use today changes. The storage service that reads getFilesDirRoot, getExternalCacheRoot and getSize gets the same values, and the upload path that calls pathExists is untouched. The only new imports are ArrayList, Collections, Comparator and List from java.util. The nested entry class and the comparator are private and static, so the header's remark that no state is shared still holds.

Tests should pin the following down with files whose lastModified is set explicitly in a temporary directory:
- oldest-first deletion stops as soon as the total fits;
- ties are broken by path;
- a file that cannot be deleted is skipped but still counted toward the total;
- negative limits delete nothing;
- an age of Long.MAX_VALUE deletes nothing;
- recursive passes reach nested files and remove emptied folders while keeping the root;
- a non-recursive age prune leaves nested files alone;
- a missing or null directory returns 0;
- the freed total equals the sum of the recorded lengths of the deleted files.

@@ -4,7 +4,9 @@
  * is the main path: it asks getExternalDir, which needs mounted storage and a writable external
  * cache dir, and otherwise falls back to getCacheFile. getFile and deleteFilesOlderThan build on
  * getDiskDir. getPackageRoot walks up from a cache or files dir to the folder named after the
- * package. No state is shared; every member is static and the constructor throws.
+ * package. pruneFilesOlderThan, trimToSize and pruneDiskDir keep a getDiskDir directory within an
+ * age or size budget and report the bytes they freed. No state is shared; every member is static
+ * and the constructor throws.
  */
 package com.didiglobal.merchant.foundation.flutter_merchant_foundation.utils;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import util.KeyUtil;
 
@@ -66,6 +72,42 @@
     public static final String UNIT_M  = "M";
     public static final String UNIT_K   = "K";
     public static final String UNIT_B   = "B";
+
+    /**
+     * Passed as an age or size limit to the pruning methods to leave that limit unchecked; any
+     * negative value is read the same way.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * A regular file met during a pruning pass. Its time and length are read once, so sorting
+     * and size accounting stay consistent even if the file is touched while the pass runs.
+     */
+    private static final class PruneEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        PruneEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Oldest first by the recorded lastModified; equal times fall back to the path so the order
+     * does not depend on how the directories happened to be listed.
+     */
+    private static final Comparator<PruneEntry> OLDEST_FIRST = new Comparator<PruneEntry>() {
+        @Override
+        public int compare(PruneEntry lhs, PruneEntry rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+            return lhs.file.getPath().compareTo(rhs.file.getPath());
+        }
+    };
 
 
     /**
@@ -88,7 +130,8 @@
     /**
      * A file is deleted when lastModified + timeMills is earlier than now, e.g. lastModified 1000,
      * timeMills 500, now 2000 gives 1500 < 2000, so it goes. Subdirectories are skipped, and any
-     * exception is printed and ends the pass.
+     * exception is printed and ends the pass. pruneFilesOlderThan also covers nested files and
+     * reports the bytes it freed.
      */
     public static void deleteFilesOlderThan(Context context, String type, long timeMills) {
         try {
@@ -106,6 +149,33 @@
         }
     }
 
+    /**
+     * Like deleteFilesOlderThan, but returns the bytes actually freed, includes files inside
+     * subdirectories when recursive is true and then removes subdirectories left empty. A file goes
+     * when more than timeMills have passed since its lastModified, measured from the start of the
+     * pass. A negative timeMills deletes nothing. Returns 0 when getDiskDir gives no directory.
+     */
+    public static long pruneFilesOlderThan(Context context, String type, long timeMills, boolean recursive) {
+        return pruneInternal(getDiskDir(context, type), recursive, timeMills, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the directory getDiskDir resolves for type, subdirectories included, at or below
+     * maxBytes by deleting its oldest files first. Returns the bytes freed.
+     */
+    public static long trimToSize(Context context, String type, long maxBytes) {
+        return trimDirToSize(getDiskDir(context, type), maxBytes);
+    }
+
+    /**
+     * Applies both limits to the directory getDiskDir resolves for type in one pass: files older
+     * than maxAgeMills go first, then the oldest of the rest until the total is at most maxBytes.
+     * Either limit may be NO_LIMIT. Returns the bytes freed.
+     */
+    public static long pruneDiskDir(Context context, String type, long maxAgeMills, long maxBytes) {
+        return pruneDir(getDiskDir(context, type), maxAgeMills, maxBytes);
+    }
+
     public static File pathToFile(String filePathStr) {
         // Null or empty paths become null, so every exists helper below returns false for them.
         return TextUtils.isEmpty(filePathStr) ? null : new File(filePathStr);
@@ -181,6 +251,102 @@
     }
 
 
+
+    /**
+     * Deletes the oldest files under dir, subdirectories included, until the remaining total is
+     * at most maxBytes, then removes subdirectories left empty; dir itself is kept. A negative
+     * maxBytes means no limit. Returns the bytes freed, 0 when dir is not an existing directory.
+     */
+    public static long trimDirToSize(File dir, long maxBytes) {
+        return pruneInternal(dir, true, NO_LIMIT, maxBytes);
+    }
+
+    /**
+     * Age and size pruning of dir and its subdirectories in one listing; see pruneDiskDir.
+     */
+    public static long pruneDir(File dir, long maxAgeMills, long maxBytes) {
+        return pruneInternal(dir, true, maxAgeMills, maxBytes);
+    }
+
+    /**
+     * Lists dir once, deletes files older than maxAgeMills, then deletes the oldest survivors
+     * until their total is at most maxBytes. Negative limits are skipped. The age test is written
+     * as now - lastModified > maxAgeMills so a very large maxAgeMills cannot overflow into
+     * deleting everything. A file whose delete fails stays counted and the pass moves on.
+     */
+    private static long pruneInternal(File dir, boolean recursive, long maxAgeMills, long maxBytes) {
+        if (!isExistingDir(dir)) {
+            return 0;
+        }
+        List<PruneEntry> entries = new ArrayList<>();
+        collectFiles(dir, recursive, entries);
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        long total = 0;
+        List<PruneEntry> kept = new ArrayList<>();
+        for (PruneEntry entry : entries) {
+            if (maxAgeMills >= 0 && now - entry.lastModified > maxAgeMills && entry.file.delete()) {
+                freed += entry.length;
+            } else {
+                kept.add(entry);
+                total += entry.length;
+            }
+        }
+        if (maxBytes >= 0 && total > maxBytes) {
+            Collections.sort(kept, OLDEST_FIRST);
+            for (PruneEntry entry : kept) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    freed += entry.length;
+                }
+            }
+        }
+        if (recursive) {
+            deleteEmptySubdirs(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Adds every regular file under dir to out. Subdirectories are entered only when recursive is
+     * true; a directory that cannot be listed adds nothing.
+     */
+    private static void collectFiles(File dir, boolean recursive, List<PruneEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                out.add(new PruneEntry(f));
+            } else if (recursive && f.isDirectory()) {
+                collectFiles(f, true, out);
+            }
+        }
+    }
+
+    /**
+     * Removes subdirectories of dir that are empty after a pass, deepest first. dir itself is
+     * kept, so the type directory still exists for the next write.
+     */
+    private static void deleteEmptySubdirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteEmptySubdirs(f);
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            }
+        }
+    }
 
     public static File getPackageRoot(Context context, File cacheRoot) {
         if (cacheRoot == null) {
@@ -268,6 +434,14 @@
             diskDir = getCacheFile(context, type);
         }
         return diskDir;
+    }
+
+    /**
+     * Total size in bytes of the directory getDiskDir resolves for type, subdirectories
+     * included; 0 when it cannot be resolved or does not exist.
+     */
+    public static long getDiskDirSize(Context context, String type) {
+        return getSize(getDiskDir(context, type));
     }
 
     @androidx.annotation.Nullable
